The shared sync-test helpers get their jobs done with hand-rolled idioms that make them harder to read and extend. The wait loop measures its timeout against the wall clock and uses bare numbers for the timeout and poll interval. The started-service dispatch repeats the whole build-create-start chain for each service and matches on an empty-string stand-in. The alarm lookup is a manual search loop. I'd like these helpers to say plainly what they do, with no change to what the sync tests observe. The wait should also stay correct if the system clock moves while a test is waiting.

The base class gives the sync tests four helpers that do real work: `signIn`, `runStartedServices`, `await` and `alarm`. Each one works, but each is written in a way that hides its intent a little. I want to tidy them as one piece so the tests that build on them keep reading the same, and the helpers get easier to follow.

`await` works out its end time as `System.currentTimeMillis() + 20000`. It loops forever with `while (true)`, idles the main looper, runs the started services, asks the condition, and fails with "condition not reached" once `System.currentTimeMillis() > end`. Otherwise it sleeps 10 ms. There are two weaknesses. The wall clock is the wrong thing to measure a timeout with. If the host clock is stepped back during a run, the wait stretches, and if it is stepped forward, the wait can fail early. The monotonic `System.nanoTime()` is the idiom for elapsed time. The other weakness is that 20000 and 10 are bare numbers whose units you have to infer. I'll hold them as two `Duration` constants, `AWAIT_TIMEOUT` of 20 seconds and `POLL_INTERVAL` of 10 milliseconds. The deadline then becomes `System.nanoTime() + AWAIT_TIMEOUT.toNanos()`, and the overshoot test becomes `System.nanoTime() - deadline > 0`. That subtraction form is the overflow-safe way to compare nanoTime values, and it means the same as the old `>`.

The `while (true)` with a `return` buried in the middle also says less than it could. I'll move the per-poll steps (idle, run services, ask the condition) into a small private `settle` method. Then `await` reads as "while the condition has not settled, fail if past the deadline, otherwise sleep". The order of steps is the same as today. Each pass idles, runs services and asks the condition. Only if the condition is false does it check the deadline and then sleep. So a condition that holds on the first pass still returns before any sleep. `settle` returns `condition.call()` unboxed, as the old `if` did, so a condition that yields null still throws rather than quietly counting as false. I keep that behaviour on purpose.

The same looper call, `shadowOf(Looper.getMainLooper()).idle()`, appears in both `signIn` and the polling step. I'll give it a name, `idleMainLooper`. Both places then say what they mean, and any later change to how the main looper is drained happens in one spot. It stays private, because the subclasses have never called it and no one needs a new name to depend on.

In `runStartedServices`, the drain loop over `getNextStartedService()` is fine. Assigning in the while condition is the usual way to pull from a queue. The body is the awkward part. It turns a possibly missing component into an empty string so `equals` cannot throw. Then it has an `if`/`else if` that copies `Robolectric.buildService(X.class, intent).create().startCommand(0, 1)` for each service, differing only in the class. Adding a third service would mean copying the chain again. I'll list the services once, in `STARTED_SERVICES`, as `Arrays.asList(TransferDataService.class, GrowthValueService.class)`. For each intent, the loop skips it if there is no component, finds the listed class whose name equals the component's class name, and runs that one chain with the class as a variable. `buildService` is generic over `T extends Service`, so passing a `Class<? extends Service>` works through wildcard capture. That needs imports for `Service`, `ComponentName`, `List` and `Arrays`.

I did think about a map from class name to class, which the name-matching seems to invite. With only two entries, a map adds setup for nothing, and Java 8 has no compact map literal. A two-element list read in order is simpler. I also thought about comparing whole `ComponentName` values built from the app and the class. That would add a package check the current code does not make, so I keep matching on the class name alone.

The edge cases of the dispatch stay as they are. With an intent that has no component, the old code got `""`, matched neither name and dropped the intent. The new code sees `component == null`, skips the match and drops it too. With an intent naming `TransferDataService`, both versions build, create and start exactly one `TransferDataService` with `startCommand(0, 1)`. The new loop then stops looking, because of the `break`. That matches the old `else if`, which never ran two branches. An intent for some other service is taken off the queue and ignored in both versions. That matters because the sync tests rely on the queue being drained on every poll.

`alarm` walks `getScheduledAlarms()` with a for loop, skips alarms with no `operation`, and returns the first whose saved intent's action equals the given action, or null. That is exactly a filter followed by find-first. I'll write it as a stream with `filter`, `findFirst` and `orElse(null)`. The predicate keeps the null check on `operation` ahead of `shadowOf(alarm.operation)`, and the order of `getScheduledAlarms()` still decides which alarm wins. The test code already uses lambdas freely, so streams cost nothing here.

Callers still get the same results. The tests pass lambdas like `() -> alarm("com.zhealthy.uploaddata") != null` and `() -> server.getRequestCount("commitAllData") == 1 && ...` to `await`, so the parameter stays a `Callable<Boolean>`, and a lambda that throws a checked exception is still allowed. They read `alarm(...).triggerAtTime` and call `alarm(...).operation.send()`, and they assert `alarm(...)` is null after a retry. The return type stays `ShadowAlarmManager.ScheduledAlarm`, and null still means "not scheduled". `runStartedServices` keeps its name and protected visibility, since some tests call it directly after `saveProfile`.

Here is one worked example for the wait. Take a condition that first holds on the third pass. Under the current lines, pass one idles, runs services, gets false, checks that the clock is not past the end, and sleeps 10 ms. Pass two does the same, and pass three returns. Under the new lines, `settle` returns false twice, each followed by a deadline check and a 10 ms sleep, and the third `settle` returns true, which ends the loop. The result is the same. If the condition never holds, both versions fail with "condition not reached" on the first poll that ends more than 20 seconds after the start. The new one measures those 20 seconds with a clock that cannot be adjusted.

The doc comment on `await` still says it waits up to 20 s, and that remains true with `AWAIT_TIMEOUT` at 20 seconds. I'll add short comments on the new constants and helpers in the file's style. No existing test changes. The existing suites exercise these paths: `await` succeeding, `alarm` finding something, `alarm` finding nothing, and both services being started. If they pass unchanged, that pins the behaviour down.

@@ -5,6 +5,8 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import localserver.HealthServer;
@@ -39,6 +44,16 @@
 public abstract class SyncTestBase {
 
     protected static final long UID = 10000001L;
+
+    /** How long await keeps polling before it fails. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(20);
+
+    /** How long await sleeps between two polls. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
+
+    /** The services whose started intents runStartedServices runs, matched by class name. */
+    private static final List<Class<? extends Service>> STARTED_SERVICES =
+            Arrays.asList(TransferDataService.class, GrowthValueService.class);
 
     protected HealthServer server;
     protected Application app;
@@ -73,7 +88,7 @@
         LenovoSdkTool.getInstance().showLoginPage(app, null);
         UHealthSettings.setValue(app, "show_cta_dialog", 1);
         SPUtil.saveBool(app, "SplashActivity", "isFirstStart", true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The profile the first-run screens store as user 1, not yet uploaded. */
@@ -90,39 +105,49 @@
     protected void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            String name = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
-            if (name.equals(TransferDataService.class.getName())) {
-                Robolectric.buildService(TransferDataService.class, intent).create().startCommand(0, 1);
-            } else if (name.equals(GrowthValueService.class.getName())) {
-                Robolectric.buildService(GrowthValueService.class, intent).create().startCommand(0, 1);
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                continue;
+            }
+            for (Class<? extends Service> type : STARTED_SERVICES) {
+                if (type.getName().equals(component.getClassName())) {
+                    Robolectric.buildService(type, intent).create().startCommand(0, 1);
+                    break;
+                }
             }
         }
     }
 
     /** Idles, runs started services and waits (up to 20 s) until the condition holds. */
     protected void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            runStartedServices();
-            if (condition.call()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
+        while (!settle(condition)) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("condition not reached");
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
+    }
+
+    /** Idles the main looper, runs the started services and asks the condition once. */
+    private boolean settle(Callable<Boolean> condition) throws Exception {
+        idleMainLooper();
+        runStartedServices();
+        return condition.call();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The pending alarm whose service intent has this action, or null. */
     protected ShadowAlarmManager.ScheduledAlarm alarm(String action) {
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (alarm.operation != null && action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm;
-            }
-        }
-        return null;
+        return alarms.getScheduledAlarms().stream()
+                .filter(alarm -> alarm.operation != null
+                        && action.equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
+                .findFirst()
+                .orElse(null);
     }
 }
